The walk always begins at the launcher activity. To check a screen deep in the app, the start command has to click through every screen before it. That only works if the app gets there by itself, and it cannot reach screens that open from an intent carrying specific data or extras.

I want to choose the starting activity from the command line, the same way brand and model are already overridable. It should also be possible to give that start intent a data URI and some string extras. Without these options, the default run should behave exactly as it does now.

Today `start()` asks the package manager for `getLaunchIntentForPackage(app.getPackageName())` and hands the result straight to `open`. Everything after that depends on this first intent: the back stack, the screenshot numbering and the 12-screen cap. So the walk can only ever show what the app reaches from its launcher within 12 screens, with 8 seconds of waiting per screen. A screen that the app opens only from a notification, a deep link or a caller that puts extras into the intent never appears. Neither does one the app reaches only after user input that the walk never gives.

The file already has a pattern for this kind of knob. The optional `brand` and `model` system properties are read in `start()` and applied before anything runs. I follow that pattern with three more properties:
- `activity` names the class to start from.
- `data` is parsed into the intent's data URI.
- `extras` is a comma-separated list of key=value pairs put in as string extras.

Passing them as `-D` options fits how the test is already run from the project root, and it needs no new files.

I build the start intent in a small static helper next to `open`, so `start()` only swaps one line for a call. I considered letting `open` itself read the properties. I rejected that because `open` is also used for every activity that `waitForNext` picks up, and the overrides must apply only to the first screen.

When `activity` is absent, the helper returns exactly what the package manager returns today. Only the optional data and extras are added to it, so a run without the new properties behaves as it does now. If there is no launcher, that result is null. The helper then returns null untouched, and `open` fails the same way it already does.

When `activity` is set, the helper creates an `Intent` with `ACTION_MAIN` and sets the component with `setClassName(app.getPackageName(), name)`. That gives `open` the non-null component it relies on for `intent.getComponent().getClassName()`. A name starting with a dot is prefixed with the application's package name, as in a manifest.

For example, `-Dactivity=.IETVActivity` with package name com.lanbenor.ietv gives com.lanbenor.ietv.IETVActivity. A fully qualified name is used as written. If the class does not exist, `Class.forName` in `open` throws ClassNotFoundException. If it is not an Activity, `asSubclass` throws ClassCastException. Both are clear enough for a command-line mistake, so I add no checks of my own.

`data` goes through `Uri.parse`, which needs a new import of android.net.Uri. `Uri.parse` accepts any string, so nothing fails there. Whether the activity understands the URI is up to the app.

`extras` is split on commas, and each entry is split at its first `=`. With `-Dextras=channel=5,mode=a=b` the intent carries channel = "5" and mode = "a=b". Values may contain `=` but not commas. An entry with no `=`, or with the `=` at position 0, has no usable key. It gets an IllegalArgumentException naming the entry, so a typo does not silently start a screen with a missing extra. An empty `extras` value is treated as no extras, so `-Dextras=` adds nothing. Because every value is a string, an activity that reads `getIntExtra` sees its default instead. I accept that limit rather than invent a typing syntax for a test harness.

Nothing else in the walk changes. The chosen activity becomes screen 1. It is numbered and saved as `01-<SimpleName>.png` by `show`, like the launcher is today. The back stack starts empty under it, so when it finishes and starts nothing new, the walk ends. Activities it starts are followed as before, and services it starts are still drained in `waitForNext`. The extras go only on the first intent, not on the ones the app starts later. The header comment says the walk opens the launcher activity, and the class Javadoc says it opens the launcher as a phone would. Both become incomplete, so I extend them to mention the chosen activity and the data and extras options. The comment above the launch line in `start()` moves into the helper, where the launcher lookup now lives.

Since this class is itself the runner rather than a checked test, there is no assertion to add. Four runs would pin the behaviour down:
- A run with no properties should print the same screens as now.
- A run with `-Dactivity=.IETVActivity` should print `screen 1: com.lanbenor.ietv.IETVActivity`, if that is the package name.
- A run with a bad extras entry such as `-Dextras=channel` should stop with the IllegalArgumentException before any screen is opened.
- A run with a valid extras list should show, through the screen texts, that the activity received them.

@@ -1,6 +1,7 @@
 /*
  * Walks the app screen by screen, like a user with a back stack. It opens the launcher activity,
- * then for up to 12 screens it waits for the next started activity and screenshots the current
+ * or the activity named by the activity system property, with optional data and extras; then for
+ * up to 12 screens it waits for the next started activity and screenshots the current
  * one. It then either opens the new screen over it, returns to the nearest unfinished screen
  * below, or stops. Services started along the way are created and given one start command while
  * waitForNext waits.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +45,9 @@
 
 /**
  * The start command: runs the program in its host, Robolectric, against the stub server. It opens
- * the launcher as a phone would, runs the services and follows the activities the app starts, and
- * prints each screen it reaches with a screenshot under target/screens/.
+ * the launcher as a phone would, or the activity chosen with -Dactivity=.Name (with data and
+ * extras from -Ddata=uri and -Dextras=key=value,...), runs the services and follows the activities
+ * the app starts, and prints each screen it reaches with a screenshot under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -67,8 +70,8 @@
 			ShadowBuild.setModel(System.getProperty("model", ""));
 		}
 		Application app = RuntimeEnvironment.getApplication();
-		// The launch intent is the activity the manifest marks as launcher.
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// The walk starts from the launcher, or from the activity the system properties name.
+		Intent launch = startIntent(app);
 		// Screens covered by a newer one, most recent on top.
 		Deque<ActivityController<? extends Activity>> below = new ArrayDeque<ActivityController<? extends Activity>>();
 		ActivityController<? extends Activity> current = open(launch);
@@ -114,6 +117,45 @@
 		return Robolectric.buildActivity(screen, intent).setup();
 	}
 
+	/**
+	 * The intent the walk starts from. By default it is the activity the manifest marks as
+	 * launcher; the activity system property names another one to start from instead, and the data
+	 * and extras properties are added to either.
+	 */
+	private static Intent startIntent(Application app) {
+		String activity = System.getProperty("activity");
+		Intent intent;
+		if (activity == null) {
+			// The launch intent is the activity the manifest marks as launcher.
+			intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		} else {
+			// A name starting with a dot is relative to the app's package name, as in a manifest.
+			String name = activity.startsWith(".") ? app.getPackageName() + activity : activity;
+			intent = new Intent(Intent.ACTION_MAIN).setClassName(app.getPackageName(), name);
+		}
+		// Without a launcher there is nothing to add to; open then fails on the missing intent.
+		if (intent == null) {
+			return null;
+		}
+		String data = System.getProperty("data");
+		if (data != null) {
+			intent.setData(Uri.parse(data));
+		}
+		// Extras are comma-separated key=value pairs, all put as strings; a value may contain '='
+		// but not ','.
+		String extras = System.getProperty("extras");
+		if (extras != null && !extras.isEmpty()) {
+			for (String pair : extras.split(",")) {
+				int eq = pair.indexOf('=');
+				if (eq <= 0) {
+					throw new IllegalArgumentException("extras entry is not key=value: " + pair);
+				}
+				intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+			}
+		}
+		return intent;
+	}
+
 	/** Prints the screen's class and visible texts and writes its screenshot. */
 	private static void show(Activity activity, int n, File screens) throws Exception {
 		View decor = activity.getWindow().getDecorView();
